A caller that already has some pictures and opens the gallery to add more gets no help from RxGallery. The picker always offers the full maximum, so the total can go past the limit, and a picture picked a second time comes back as if it were new. Let callers say, by path, which pictures they already have. Those should count towards the maximum and be left out of the result. If they already fill the maximum, the picker should stay closed and the subscriber should get an empty result straight away. Picks that name no such pictures must behave as they do today.

The present openGallery knows only one number. It hands mMaxSize to oPtionMultiple and, when the picker answers, makes one bean for every entity in the list. Nothing in the chain records that the caller may already have pictures from an earlier pick, so each opening is treated as the first one. That suits a single pick and goes wrong as soon as pictures are gathered in several rounds.

Two things follow from that. Take the default maximum of 9 and a caller that holds four pictures: the picker is still told 9, and a user who fills it leaves the caller with thirteen. The caller can work round this by subtracting before it calls maxSize. It cannot as easily avoid the second effect: with pictures a and b held, a pick of b and c yields an event with beans for both, and b ends up in the caller's list twice unless every subscriber filters for itself.

Both effects come from the same missing fact, so I want one chained call that supplies it: picked, which takes the paths the caller already has. Paths are the right key because the bean's original path is filled from getFinalPath, so a caller that kept the beans of an earlier event has the very strings to compare with. The bean's id comes from entity.position, which sounds like a place in the picker's list and probably does not identify a picture from one opening to the next, so I leave it out of the comparison.

I considered taking a list of beans and returning old and new pictures merged in one event. That would change what the event means, from what was just picked to everything held, and a subscriber that appends would then double its list. Leaving the held pictures out keeps the meaning that subscribers have now: the event carries what this pick adds. Marking the held pictures as selected inside the picker would be nicer for the user, but I know of no option in the picker for that, so I do not build on one.

With the new lines the first example becomes 9 minus 4, so the picker is told 5 and the total cannot pass 9. For the second, say the maximum is 6 with a and b held: the picker is told 4, the user picks b and c, and the event holds one bean, for c. A held picture that is picked again does use up a place in that round. I accept that, since it can only leave the total below the maximum, never above it, and the user can open the gallery again.

The awkward case is when no room is left. With a maximum of 3 and three held paths the difference is 0, and with more it is negative. I do not know what the picker does with such a number; it may well read 0 as no limit. So in that case I do not open it, and the subscriber gets an event with an empty list. An empty pick already yields exactly that event, which means subscribers need no new case. Throwing would be harsher than the situation deserves, because a full list is an ordinary state.

That shortcut must not touch callers who never use the new call. The order screen and the tracker adapter both start their chains from with(mContext), and they should get what they get now. I therefore take the shortcut only when held paths exist. With an empty set the difference is simply mMaxSize, whatever its value, even 0, and it goes to the picker as before; the filter in the loop then matches nothing.

There is one change of timing to document. Until now the subscriber is read only when the picker answers, so it may be set after openGallery has run. In the full case the event goes out during openGallery itself, so the subscriber has to be in place before that call. The comment on subscribe says otherwise today and has to be put right. The rule about a missing or disposed subscriber stays the same and now serves two places, so I move it into a small private method rather than write the check twice.

The paths are copied into a set when they are handed over. A caller that later alters its own list does not disturb an open pick, and a path given twice counts once. A second call replaces the first, just as it does with maxSize. openGallery also keeps its own reference to the set, so the room it works out and the filter applied on the answer rest on the same paths even if the chain object is reused meanwhile.

One limit remains. The comparison is exact, so if the picker writes a cropped or compressed copy under a fresh path, that copy counts as a new picture. Whether it does so still has to be checked in the picker, but for an edited copy that outcome is defensible anyway.

Tests should pin down the number given to the picker with no held paths, with some, and with a repeated path; the event when held and new pictures are mixed, with the order of the new ones kept; the full case, where an empty list arrives before openGallery returns and no picker opens; and the silent drop when the subscriber is absent or disposed, in both ways of delivery.

@@ -1,8 +1,8 @@
 /*
- * Builds a multiple-image pick in chained calls: with() makes an instance, maxSize and subscribe
- * set its state, and openGallery starts MuseGallery with a multiple-choice option. When the picker
- * reports its selection, each MediaEntity is turned into a MediaBean, and the whole list goes to
- * the subscriber in one event.
+ * Builds a multiple-image pick in chained calls: with() makes an instance, maxSize, picked and
+ * subscribe set its state, and openGallery starts MuseGallery with a multiple-choice option. When
+ * the picker reports its selection, each MediaEntity the caller does not have yet is turned into a
+ * MediaBean, and the whole list goes to the subscriber in one event.
  */
 package com.symetec.app.gallery;
 
@@ -17,7 +17,10 @@
 import com.symetec.app.muse.model.MediaEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks several pictures and hands them to the subscriber as one ImageMultipleResultEvent. The
@@ -27,9 +30,14 @@
 
     private final Context mContext;
     /**
-     * Up to 9 pictures unless maxSize is called before openGallery.
+     * Up to 9 pictures unless maxSize is called before openGallery. Pictures named in picked count
+     * towards it.
      */
     private int mMaxSize = 9;
+    /**
+     * Paths of the pictures the caller already has. Replaced as a whole, never changed in place.
+     */
+    private Set<String> mPickedPaths = new HashSet<>();
     private RxBusResultDisposable<ImageMultipleResultEvent> mSubscriber;
 
     private RxGallery(Context context) {
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Names the pictures the caller already has, by the original path of their beans. They count
+     * towards maxSize, and the event leaves them out if they are picked again. A later call
+     * replaces the paths of an earlier one; a path given twice counts once.
+     */
+    public RxGallery picked(Collection<String> paths) {
+        mPickedPaths = new HashSet<>(paths);
+        return this;
+    }
+
+    /**
      * Thumbnails are loaded by the picker's own loader whatever the type.
      */
     public RxGallery imageLoader(ImageLoaderType type) {
@@ -65,36 +83,53 @@
     }
 
     /**
-     * The subscriber is read when the picker answers, not when openGallery runs, so it must be set
-     * by then.
+     * The subscriber is read when the picker answers, so it must be set by then. When the pictures
+     * named in picked leave no room, it is read while openGallery runs, so set it before that call.
      */
     public RxGallery subscribe(RxBusResultDisposable<ImageMultipleResultEvent> subscriber) {
         mSubscriber = subscriber;
         return this;
     }
 
+    /**
+     * Opens the picker for as many pictures as maxSize leaves room for. When the pictures named in
+     * picked fill it, the picker stays closed and the subscriber gets an empty list at once.
+     */
     public void openGallery() {
+        final Set<String> pickedPaths = mPickedPaths;
+        int room = mMaxSize - pickedPaths.size();
+        // With no picked paths the maximum goes to the picker as it is, whatever its value.
+        if (!pickedPaths.isEmpty() && room <= 0) {
+            deliver(new ArrayList<MediaBean>());
+            return;
+        }
         MuseGallery.with(mContext)
-                .composeOption(MuseGallery.oPtionMultiple(mMaxSize))
+                .composeOption(MuseGallery.oPtionMultiple(room))
                 .setMuseMediaEvent(new MuseMediaEventListener() {
                     @Override
                     public void onMuseMedia(List<MediaEntity> mediaList) {
-                        // One bean per picked entity, in the picker's order; an empty pick still
-                        // yields an event with an empty list.
+                        // One bean per entity the caller does not have yet, in the picker's order;
+                        // a pick with nothing new still yields an event with an empty list.
                         List<MediaBean> beans = new ArrayList<>();
                         for (MediaEntity entity : mediaList) {
+                            if (pickedPaths.contains(entity.getFinalPath())) {
+                                continue;
+                            }
                             MediaBean bean = new MediaBean();
                             bean.setId(entity.position);
                             bean.setOriginalPath(entity.getFinalPath());
                             beans.add(bean);
                         }
-                        // With no subscriber, or one already disposed, the selection is dropped
-                        // without notice.
-                        if (mSubscriber != null && !mSubscriber.isDisposed()) {
-                            mSubscriber.onNext(new ImageMultipleResultEvent(beans));
-                        }
+                        deliver(beans);
                     }
                 })
                 .openMuseGallery();
     }
+
+    private void deliver(List<MediaBean> beans) {
+        // With no subscriber, or one already disposed, the selection is dropped without notice.
+        if (mSubscriber != null && !mSubscriber.isDisposed()) {
+            mSubscriber.onNext(new ImageMultipleResultEvent(beans));
+        }
+    }
 }
